The briefing-screen tests treat "no activity started" as proof of the right behaviour, but an empty result can hide the wrong cause. In the per-type loop, the first tap counts as "help was shown" without checking that help, rather than the offline notice, actually opened. In the offline case, the final check runs before pending work has been processed, so a late start would slip past, and it never confirms that the briefing stays open. The learn-path case also quietly depends on the loop having already shown mission 3's help. Every empty result should be backed by a check of what happened instead.

The `play` helper clicks `txtPlayGame`, runs `idle(0)`, then returns the next started intent or null. A null is ambiguous by design. Today it can mean the help dialog opened, or that the offline notice opened instead, or that something failed quietly. The first test does look up `MissionHelpDialog` after its null, but the loop in `eachMissionTypeStartsItsGameOnceItsHelpWasSeen` only asserts `assertNull(play(briefing))` and then moves on. If a mission stopped before showing help, for example because the connectivity check fired, the first tap would still give null. The loop would then fail on the second tap with a confusing message, or not fail at all if that tap also started nothing useful.

So inside the loop, right after the first tap, I want to assert that `MissionHelpDialog` is in the briefing's fragment manager and that `NoInternetConnectionDialog` is not. Both tags already appear in this file, so I am not guessing names. After the second tap I also want to check that the intent's `missionVO` carries the mission code being played. The class check alone would accept a game started with the wrong mission of the same type. The first test shows `missionVO` being passed when Play is pressed in the dialog. The briefing's own button probably builds the same intent, and a failure here would show that it does not.

The learn-path case builds `TestData.briefing(db, 3, 17)` and taps once, expecting a game right away. That only works because mission 3's help flag was set inside the loop above. Nothing says so, and `fromLearn` and `subMissionCode` are the only things checked. I plan to say that dependency in a comment. Then I assert that this briefing shows no help dialog, that the started component matches `games[db.getMission(3, ENGLISH).getMissionType() - 1]`, and that `missionVO` carries 3. Building the briefing into a local is needed to query its fragment manager. The `fromLearn` "Y" and `subMissionCode` "17" checks stay exactly as they are.

The clearest weakness is the end of `offlineNoGameStarts`. It clicks Play inside the help dialog and asserts `getNextStartedActivity()` is null straight away, with no `idle(0)`. Every other click in this file that is checked for a missing start goes through `play`, which idles first. If the click posted the start to the main looper, the current assertion would pass no matter what. I plan to run `idle(0)` before the check, so the null means nothing was started.

In the online test, the same Play button in the dialog ends with `assertTrue(briefing.isFinishing())`. Offline, the briefing should stay open for the user to retry. So I also assert `assertFalse(briefing.isFinishing())`. That needs a new static import of `assertFalse` next to the existing JUnit ones. I considered also re-checking the `APP_GETTOSHIP_HELP` flag after the dialog's Play. But opening help directly through `imgHelp` may legitimately mark it as seen, so I leave the flag alone there rather than pin behaviour the test does not describe.

Take mission 8 offline as an example. Today: tap Play in help, assert null at once, and it passes even if a start is still queued. Afterwards: tap, idle, assert null, and assert the briefing is not finishing. For mission 2 in the loop, today a first-tap null passes whatever opened. Afterwards it passes only if `MissionHelpDialog` exists and `NoInternetConnectionDialog` does not. The second tap must then give `TargetPlanetActivity` with a `missionVO` whose code is 2, which agrees with the first test.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones only narrow what counts as passing. The comment on the learn path is rewritten so it no longer reads as if a fresh briefing alone explains why the game starts on the first tap.

A remaining edge is mission types that repeat across missions 1 to 10. The loop already assumes each first tap shows help, and the new help-dialog check makes that assumption explicit rather than adding a new one.

@@ -40,6 +40,7 @@
 import solratro.learnenglish.game.targetplanet.TargetPlanetActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,15 +140,27 @@
         // second tap starts that mission type's game.
         for (int missionCode = 1; missionCode <= 10; missionCode++) {
             MissionPlayActivity briefing = TestData.briefing(db, missionCode, 0);
+            // A null from the first tap only means no game started; the help dialog must be what
+            // opened instead, not the offline notice.
             assertNull(play(briefing));
+            assertNotNull(briefing.getSupportFragmentManager().findFragmentByTag("MissionHelpDialog"));
+            assertNull(briefing.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog"));
             Intent game = play(briefing);
             assertEquals(games[db.getMission(missionCode, ENGLISH).getMissionType() - 1].getName(),
                     game.getComponent().getClassName());
+            // The game is started for this very mission, not just one of the same type.
+            assertEquals(missionCode, ((MissionVO) game.getSerializableExtra("missionVO")).getMissionCode());
             // A briefing built with 0 passes no sub-mission code to the game.
             assertNull(game.getStringExtra("subMissionCode"));
         }
-        // From the learn path the game gets the sub-mission of the level practised
-        Intent game = play(TestData.briefing(db, 3, 17));
+        // From the learn path the game gets the sub-mission of the level practised. Mission 3's
+        // help was already seen in the loop above, so this first tap starts the game without help.
+        MissionPlayActivity learn = TestData.briefing(db, 3, 17);
+        Intent game = play(learn);
+        assertNull(learn.getSupportFragmentManager().findFragmentByTag("MissionHelpDialog"));
+        assertEquals(games[db.getMission(3, ENGLISH).getMissionType() - 1].getName(),
+                game.getComponent().getClassName());
+        assertEquals(3, ((MissionVO) game.getSerializableExtra("missionVO")).getMissionCode());
         // With 17 as the last argument the intent carries fromLearn "Y" and subMissionCode "17",
         // both as strings.
         assertEquals("Y", game.getStringExtra("fromLearn"));
@@ -170,6 +183,11 @@
         idle(0);
         DialogFragment help = (DialogFragment) briefing.getSupportFragmentManager().findFragmentByTag("MissionHelpDialog");
         help.getView().findViewById(R.id.txtPlayGame).performClick();
+        // Pending work is run before checking, so a start posted by the click would be caught
+        // here rather than missed.
+        idle(0);
         assertNull(shadowOf(briefing).getNextStartedActivity());
+        // Online, Play in the dialog finishes the briefing; offline the briefing must stay open.
+        assertFalse(briefing.isFinishing());
     }
 }
